Article thumbnails sometimes come out as broken addresses. The picture rules that pull an image out of the item description (and GeekPark's encoded content) can start at one src attribute and keep matching straight past its closing quote into later markup. This happens when the first src is a video or other non-image, or when the word appears in an attribute such as srcset. The stored "address" then contains quotes and HTML fragments and never loads. Each rule should take the address from a single quoted src value, skipping ones that are not pictures, so the stored value is a clean address.

For most sources, parseXml finds the thumbnail with a lazy regular expression over the description HTML. It then strips the leading src=" and the trailing quote with a fixed substring. The default rule is src(.*?)(jpg|png|gif|jpeg)", and the GeekPark, Zhihu and cnBeta rules follow the same shape. The lazy group stops at the first extension followed by a quote. Nothing stops it from crossing a quote on the way there, though. Its existing comment already admits this: "If the first src is not an image, the match can run on to a later one." Whatever the group spans is stored as the image address.

Here is a concrete input: <embed src="clip.swf"/><img src="pic.jpg">. Under the default rule the match starts at the first src and runs until it sees jpg". The group is src="clip.swf"/><img src="pic.jpg", and substring(5, length - 1) turns that into clip.swf"/><img src="pic.jpg. That is the value passed to addArticle. A second case is <img srcset="a.png 2x" src="b.png">. Here the bare src prefix also matches inside srcset, and the stored value becomes t="a.png 2x" src="b.png. Neither can load.

The cause is that each pattern treats src as a loose prefix and then lets .*? consume anything. The fix is to make every rule describe one attribute value. Each rule should require the literal src=" and allow only non-quote characters, [^"]*?, up to the extension and closing quote. It should also capture the address in a group and use group(1) instead of cutting characters off m.group(). With that, the first example fails at clip.swf because the quote ends the value before any picture extension appears. The regex engine moves on and matches the second src, so group 1 is pic.jpg. In the second example, src=" does not occur inside srcset=", so the match lands on src="b.png" and gives b.png. A plain src="a.png" still gives a.png, the same as today.

I could pull the matching into a shared helper. However, every branch already spells out its own Pattern.compile, matcher and find with the p and m locals, and each source keeps its own quirks. So I am keeping that structure and changing only the pattern and the extraction in each branch. The fixed substring offsets go away because the capture group now defines the address exactly. This also removes the hidden assumption that the two characters after src are =".

The per-source quirks need care. GeekPark requires the address to start with http://7 and also accepts JPG. That becomes src="(http://7[^"]*?(jpg|png|gif|jpeg|JPG))". Zhihu's (b.) allows any single character between b and the extension. I keep that as b[^"], which matches the same thing, except that the character can no longer be the quote but can now be a line break. cnBeta's pattern starts at the address itself rather than at src. Its group becomes (http://static[^"]*?(jpg|png|jpeg|gif)) followed by the quote. The fixed-address check right after it still compares the same kind of value as before. Huxiu's rule deliberately keeps the wangzhan literal at the end and has no trailing quote. Its new form src="([^"]*?wangzhan) keeps that literal in group 1 while staying inside one value. One behavioural difference is that Huxiu now needs src=" exactly, where before any two characters after src were accepted. That matches what the old substring(5) assumed anyway.

iFanr and InfoQ are still skipped in the description switch, so nothing changes for them. When no pattern matches, imageUrl keeps its previous value, just as now. When an extension appears without a dot, as in a query like format=jpg", it still matches, because I am not tightening the extension rule. The goal is only to stop matches from crossing quotes.

The comments above the GeekPark block, the Huxiu case, the cnBeta case and the default case all describe the substring arithmetic or the run-on behaviour. Each of these becomes false and needs rewording to describe group 1 and the single-value match. The general comment on the description block ("Takes the first picture address found") stays accurate.

A test should feed parseXml an item whose description holds a non-image src followed by an image src, and another with srcset before src. It should then assert that the stored image column is exactly the image address. It should also check that a plain src="a.png" description still yields a.png, and that a GeekPark encoded element still yields the bare http://7 address.

@@ -302,15 +302,14 @@
                     }
 
                     if (source.equals(RSS_GEEKPARK) && eventType == XmlPullParser.START_TAG && "encoded".equals(xmlPullParser.getName())) {
-                        // The match includes the src=" prefix and the closing quote; substring(5,
-                        // length - 1) strips both, leaving the bare address.
-                        String p1 = "src=\"http://7(.*?)(jpg|png|gif|jpeg|JPG)\"";
+                        // Group 1 is the bare address between the quotes of one src attribute;
+                        // [^"] keeps the match from running past the closing quote.
+                        String p1 = "src=\"(http://7[^\"]*?(jpg|png|gif|jpeg|JPG))\"";
                         String description = xmlPullParser.nextText();
                         p = Pattern.compile(p1);
                         m = p.matcher(description);
                         if (m.find()) {
-                            imageUrl = m.group();
-                            imageUrl = imageUrl.substring(5, imageUrl.length() - 1);
+                            imageUrl = m.group(1);
                         }
                     }
 
@@ -326,31 +325,28 @@
                                 break;
                             case RSS_HUXIU:
                                 // The lazy match stops at the first occurrence of the literal
-                                // after src; substring(5) drops src=" but keeps that literal at
-                                // the end.
-                                p = Pattern.compile("src(.*?)wangzhan");
+                                // inside one quoted src value; group 1 drops src=" but keeps
+                                // that literal at the end.
+                                p = Pattern.compile("src=\"([^\"]*?wangzhan)");
                                 m = p.matcher(description);
                                 if (m.find()) {
-                                    imageUrl = m.group();
-                                    imageUrl = imageUrl.substring(5, imageUrl.length());
+                                    imageUrl = m.group(1);
                                 }
                                 break;
                             case RSS_ZHIHU_DAILY:
-                                p = Pattern.compile("src(.*?)(b.)(jpg|png|gif|jpeg)\"");
+                                p = Pattern.compile("src=\"([^\"]*?b[^\"](jpg|png|gif|jpeg))\"");
                                 m = p.matcher(description);
                                 if (m.find()) {
-                                    imageUrl = m.group();
-                                    imageUrl = imageUrl.substring(5, imageUrl.length() - 1);
+                                    imageUrl = m.group(1);
                                 }
                                 break;
                             case RSS_CNBETA:
-                                // The match starts at the address itself, so only the closing
-                                // quote is cut off.
-                                p = Pattern.compile("http://static(.*?)(jpg|png|jpeg|gif)(\")");
+                                // The match starts at the address itself; group 1 leaves out
+                                // the closing quote and cannot reach past it.
+                                p = Pattern.compile("(http://static[^\"]*?(jpg|png|jpeg|gif))\"");
                                 m = p.matcher(description);
                                 if (m.find()) {
-                                    imageUrl = m.group();
-                                    imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
+                                    imageUrl = m.group(1);
                                 }
                                 // This one fixed picture address is stored as no image.
                                 if ("http://www.cnbeta.com/assets/images/wdj_670_90.jpg".equals(imageUrl)) {
@@ -358,15 +354,14 @@
                                 }
                                 break;
                             default:
-                                // Lazy match from the first src to the first extension followed by
-                                // a quote: for src="a.png" the group is src="a.png" and
-                                // substring(5, length - 1) gives a.png. If the first src is not an
-                                // image, the match can run on to a later one.
-                                p = Pattern.compile("src(.*?)(jpg|png|gif|jpeg)\"");
+                                // Lazy match inside one quoted src value up to an extension
+                                // followed by the closing quote: for src="a.png" group 1 is
+                                // a.png. If the first src is not an image, its value is skipped
+                                // and a later src is tried instead of running into it.
+                                p = Pattern.compile("src=\"([^\"]*?(jpg|png|gif|jpeg))\"");
                                 m = p.matcher(description);
                                 if (m.find()) {
-                                    imageUrl = m.group();
-                                    imageUrl = imageUrl.substring(5, imageUrl.length() - 1);
+                                    imageUrl = m.group(1);
                                 }
                                 break;
                         }
